The inverse projection in LambertAzimuthalProjection is not a faithful inverse of the forward one. It divides by a hard-coded diameter instead of deriving it from the earth radius the forward projection uses. It picks its polar formulas only when the origin latitude in radians equals ±π/2 exactly. Rim points can turn into NaN through rounding. The forward projection also sends the antipode of the origin to the false origin, so it comes back as the origin itself. Make the two directions agree across the whole disc, and mark genuinely unmappable points with NaN. Extend the demonstration run so it shows these cases.

Today `_project` follows the spherical azimuthal equal-area formulas. It builds `cc` as one plus the cosine of the angular distance from the origin, scales by `GeoConstants.EARTH_RADIUS * sqrt(2 / cc)`, and adds the false easting and northing. `_unproject` goes the other way. It removes the false offsets, takes the planar distance `dist`, and recovers the angular distance as `2 * asin(dist / 12742.408)`. Everything hinges on those two radii being the same, but nothing in the code ties them together. The forward direction reads a named constant and the inverse carries a literal. They agree only while `EARTH_RADIUS` happens to be exactly half of 12742.408, which is probably the intent but is not enforced. If the constant is ever adjusted, every round trip drifts quietly and nothing fails.

The second weakness is at the edge of the disc. The whole sphere projects into a disc of radius twice the earth radius, with the antipode of the origin on its rim. A point close to the antipode comes out of `_project` with a distance that can exceed the rim by a few ulps. In the present inverse, any `dist` above 12742.408 puts the asin argument above one. Latitude and longitude then become NaN, and they are written into `dstPt`. So a point the forward projection itself produced can fail to come back.

The third is the antipode itself. When `cc` is exactly zero, `_project` writes the false easting and northing into the destination, which is the centre of the disc. `_unproject` then hits its `dist == 0.0` shortcut and answers with the origin. A concrete case: origin at lon 0, lat 0, and source point lon 180, lat 0. Here `sin_lat` and `_sinOriginLat` are both zero, `cos_lat` and `_cosOriginLat` are one, and the longitude difference is π, whose cosine is -1. So `cc` is 1 + 0 + 1·1·(−1) = 0 (assuming `MathX.sincos` probably returns the same values `Math.sin`/`Math.cos` would). The point on the opposite side of the globe is drawn in the centre and unprojects as the origin. That is about as wrong as a point can be. The antipode has no single planar position because it spreads over the whole rim. Rounding can also leave `cc` a hair below zero next to it, where `Math.sqrt(2.0 / cc)` would go NaN anyway.

The fourth is the polar aspect test. The polar longitude formulas are chosen only when `_originLatRad == Math.PI/2.0` or `== -Math.PI/2.0`, compared exactly. An origin given as 90 degrees is converted to radians in the base class. Whether that product lands bit-for-bit on `Math.PI/2.0` depends on the conversion constant's rounding, so the polar branch may never run for a real polar origin. The general `atan2` form then runs with a cosine of roughly 1e-16 instead of zero. It still gives sensible answers over most of the disc, but it is the wrong formula for the job and loses accuracy where `sin_cc` is tiny. The latitude sum `cos_cc * _sinOriginLat + y * sin_cc * _cosOriginLat / dist` can also creep past one by rounding for a polar origin, which turns `Math.asin` into NaN for points near the pole.

I want one radius used by both directions. A static `MAX_RADIUS` defined as `2.0 * GeoConstants.EARTH_RADIUS` makes the relationship explicit. The inverse then divides by it rather than by a literal. I considered simply replacing the literal with `2.0 * GeoConstants.EARTH_RADIUS` inline. A named disc radius is also needed for the bounds test, though, so one definition serves both.

For the rim, I compare `dist` against `MAX_RADIUS * (1.0 + RIM_TOLERANCE)` with a relative slack of 1e-9. That slack is far above any rounding `_project` can produce and far below anything a caller would mean. Inside the slack the ratio is clamped to one, so `cc` becomes exactly `2 * asin(1) = π` and the point unprojects to the antipode. Beyond the slack there is no point on the sphere. There I fill `dstPt` with NaN and return it, which matches what a caller sees today for such a point: the destination ends up holding NaN. The only difference is that it now happens deliberately rather than through a failing asin. I keep filling the destination instead of returning a fresh NaN point. The fresh-point convention belongs to the unset-origin case, and I do not want to change which object an out-of-disc caller gets back.

For the antipode in `_project`, I widen the test from `cc == 0.0` to `cc <= 0.0` and fill the destination with NaN instead of the false origin. Mapping it to some arbitrary rim point would be as misleading as mapping it to the centre. NaN is already this class's way of saying "no position". Callers that draw lines through projected points probably already cope with NaN from the unset-origin case. This is a visible behaviour change for exactly that one point and the rounding band below zero, and the task states it.

The polar decision moves into `_recalculateValues`, which already caches the sine and cosine of the origin latitude whenever both origin coordinates are set. I add an `int _polarAspect` that is +1 for a north polar origin, −1 for south and 0 otherwise. It is set when the absolute cosine falls below `POLE_TOLERANCE` (1e-12), with the sign of the cached sine choosing north or south. The cosine of a latitude within 1e-12 radians of a pole is that small, while any origin a user could meaningfully distinguish from a pole has a far larger cosine. `_unproject` then branches on `_polarAspect` instead of comparing radians exactly. The branch bodies stay the same `atan2(x, -y)` and `atan2(x, y)` forms.

The new field is derived state like the cached sine and cosine, so the copy constructor has to copy it alongside them. Otherwise a clone of a polar projection would silently fall back to the general formula. Its comment about copying cached values directly needs to mention the aspect as well. `equals` and `isInverse` compare only the origin, offset and inversion flag. The aspect follows from the origin, so they need no change, and `hashCode` stays as it is.

The latitude argument is clamped to [−1, 1] before `Math.asin`. For a north polar origin and a point just off the pole, `cos_cc` is barely below one and `_sinOriginLat` is one. The second term is on the order of 1e-16 times something small, so the clamp only ever removes rounding excess. It never changes a value that was legitimately inside the range.

There are two worked examples. With the origin at lon 0, lat 0 and the source at lon 180, lat 0, `_project` today returns the false origin, and `_unproject` of that returns lon 0, lat 0. With the new lines `_project` fills the destination with NaN. Second, take a planar point at distance 13000 from the false origin. Today 13000 / 12742.408 is above one, asin gives NaN, and the destination gets NaN through the arithmetic. Under the new lines the distance exceeds `MAX_RADIUS` by far more than the slack, so the destination gets NaN explicitly. Now take a point at exactly `MAX_RADIUS` along the easting axis with the demo origin (lon 152.862, lat −27.6692). The ratio is one and `cc` is π, so `cos_cc` is −1 and `sin_cc` is about 1e-16. The latitude comes out as −(−27.6692) = 27.6692. The general longitude form gives `atan2(≈0, -dist * _cosOriginLat)`, close to π, so the longitude is the origin's plus or minus 180, then conditioned. That is the antipode, as it should be.

The comments that describe the old behaviour have to follow the code. These are the `_project` comment about dividing by zero and mapping to the false origin, the `_unproject` comment quoting 12742.408, and the one saying the polar branches run only on exact equality. The demonstration `main` is the only built-in round-trip check the class has, so I extend it. It runs a north polar origin through forward and inverse for three points, unprojects a point exactly on the rim, and unprojects one beyond it. The opening comment of `main` then has to describe the wider run.

A test should pin down a few things. Round trips for a polar origin given as 90 and −90 degrees should agree to well under a metre, including points near the pole. The lon 180 / lat 0 antipode of a lon 0 / lat 0 origin should give NaN. A planar point at `MAX_RADIUS` should unproject to the antipode. A point at `MAX_RADIUS` times 1 + 1e-12 should still unproject, while one at 1.01 times `MAX_RADIUS` should give NaN. A clone of a polar projection should unproject identically to its source.

@@ -51,6 +51,21 @@
      */
     private double _cosOriginLat = Double.NaN;
 
+    // +1 for a north polar aspect, -1 for a south polar aspect and 0 for any other origin;
+    // derived from the cached sine and cosine by _recalculateValues.
+    private int _polarAspect = 0;
+
+    // Radius of the disc that holds the whole projected sphere; the antipode of the origin lies
+    // on its rim. Both directions use it so that they stay exact inverses.
+    private static final double MAX_RADIUS = 2.0 * GeoConstants.EARTH_RADIUS;
+
+    // Relative slack allowed beyond MAX_RADIUS so that rim points produced by _project still
+    // unproject despite rounding.
+    private static final double RIM_TOLERANCE = 1.0e-9;
+
+    // An origin whose latitude cosine is below this is treated as lying on a pole.
+    private static final double POLE_TOLERANCE = 1.0e-12;
+
     //----------------------------------------------------------------
     public LambertAzimuthalProjection()
     {
@@ -59,11 +74,12 @@
     //----------------------------------------------------------------
     public LambertAzimuthalProjection( LambertAzimuthalProjection copy )
     {
-        // The cached sine and cosine are copied directly rather than recomputed, so the copy
-        // projects identically without calling setOrigin again.
+        // The cached sine, cosine and polar aspect are copied directly rather than recomputed, so
+        // the copy projects identically without calling setOrigin again.
         super( copy );
         _sinOriginLat = copy._sinOriginLat;
         _cosOriginLat = copy._cosOriginLat;
+        _polarAspect = copy._polarAspect;
     }
     //----------------------------------------------------------------
     public boolean isInverse(Xform o)
@@ -149,12 +165,13 @@
             double cc = 1.0 + _sinOriginLat * sin_lat +
                     _cosOriginLat * cos_lat * cos_delta_lon;
 
-            // At the antipode cc is zero and the next line would divide by zero, so that point is
-            // mapped to the false origin instead.
-            if ( cc == 0.0 )
-            {
-                dstPt.x = _falseEasting;
-                dstPt.y = _falseNorthing;
+            // At the antipode cc is zero and the point spreads over the whole rim of the disc, so
+            // it has no single planar position; rounding can also leave cc a hair below zero,
+            // where the square root below would fail. Such points are marked with NaN.
+            if ( cc <= 0.0 )
+            {
+                dstPt.x = Double.NaN;
+                dstPt.y = Double.NaN;
                 return dstPt;
             }
 
@@ -201,29 +218,41 @@
                 return dstPt;
             }
 
-            // cc recovers the angular distance from the planar distance; a dist larger than
-            // 12742.408 puts the asin argument above 1 and yields NaN.
-            double cc = 2.0 * Math.asin( dist / 12742.408 );
+            // Points outside the disc have no position on the sphere. A small relative slack is
+            // allowed so that rim points produced by _project survive rounding.
+            if ( dist > MAX_RADIUS * ( 1.0 + RIM_TOLERANCE ) )
+            {
+                dstPt.x = Double.NaN;
+                dstPt.y = Double.NaN;
+                return dstPt;
+            }
+
+            // cc recovers the angular distance from the planar distance, using the same radius as
+            // _project; the ratio is clamped to 1 so a point within the slack lands on the rim.
+            double cc = 2.0 * Math.asin( Math.min( dist / MAX_RADIUS, 1.0 ) );
 
             double[] sincos = MathX.sincos(cc);
             double sin_cc = sincos[0];
             double cos_cc = sincos[1];
 
             // Inverse latitude, weighting the north offset y by dist to get the direction
-            // component.
-            double lat_rad = Math.asin( cos_cc * _sinOriginLat +
-                    y * sin_cc * _cosOriginLat / dist );
+            // component. Rounding can push the sum just past +/-1 near the poles, so it is
+            // clamped before asin.
+            double sin_lat = cos_cc * _sinOriginLat +
+                    y * sin_cc * _cosOriginLat / dist;
+            double lat_rad = Math.asin( Math.max( -1.0, Math.min( 1.0, sin_lat ) ) );
 
             // At the poles the general longitude equation is replaced
             // by its simplified form.
             double lon_rad = 0.0;
-            // These branches run only when _originLatRad equals plus or minus pi/2 exactly; any
+            // _polarAspect is set whenever the origin lies within POLE_TOLERANCE of a pole, so an
+            // origin latitude of 90 that converts to slightly less than pi/2 still qualifies; any
             // other origin latitude uses the general atan2 form.
-            if ( _originLatRad == Math.PI/2.0 )
+            if ( _polarAspect > 0 )
             {
                 lon_rad = _originLonRad + Math.atan2( x, -(y) );
             }
-            else if ( _originLatRad == -Math.PI/2.0 )
+            else if ( _polarAspect < 0 )
             {
                 lon_rad = _originLonRad + Math.atan2( x, y );
             }
@@ -432,6 +461,17 @@
             // through _originLonRad.
             _sinOriginLat = sincos[0];
             _cosOriginLat = sincos[1];
+
+            // A degree-to-radian conversion of +/-90 need not land exactly on +/-pi/2, so the
+            // polar aspect is decided by a tolerance on the cosine rather than by equality.
+            if ( Math.abs( _cosOriginLat ) < POLE_TOLERANCE )
+            {
+                _polarAspect = ( _sinOriginLat > 0.0 ) ? 1 : -1;
+            }
+            else
+            {
+                _polarAspect = 0;
+            }
         }
     }
 
@@ -439,7 +479,8 @@
     public static void main(String[] args)
     {
         // Demonstration run: projects one longitude/latitude point and unprojects the result,
-        // printing both to standard error so the round trip can be checked by eye.
+        // then repeats round trips for a north polar origin and unprojects points on and beyond
+        // the rim of the disc, printing everything to standard error so it can be checked by eye.
         LambertAzimuthalProjection proj = new LambertAzimuthalProjection();
 
         proj.setOrigin( new Point2D.Double( 152.862,-27.6692 ) );
@@ -459,5 +500,30 @@
         lonlat = proj._unproject( xy, lonlat );
         System.err.println( "    unproject: xy = " + xy );
         System.err.println( "               lonlat = " + lonlat );
+
+        // A north polar origin exercises the polar longitude branch in _unproject.
+        LambertAzimuthalProjection polar = new LambertAzimuthalProjection();
+        polar.setOrigin( new Point2D.Double( -105.0, 90.0 ) );
+        polar.setSpan( new XformSpaceSpan( SpaceType.VIEW, SpaceType.WORLD ) );
+        double[][] polar_pts = { { -105.0, 60.0 }, { 30.0, 10.0 }, { 170.0, -80.0 } };
+        for ( int ii = 0; ii < polar_pts.length; ii++ )
+        {
+            Point2D.Double src = new Point2D.Double( polar_pts[ii][0], polar_pts[ii][1] );
+            Point2D.Double fwd = polar._project( src, new Point2D.Double() );
+            Point2D.Double back = polar._unproject( fwd, new Point2D.Double() );
+            System.err.println( "    polar: lonlat = " + src + " xy = " + fwd +
+                    " back = " + back );
+        }
+
+        // A point exactly on the rim unprojects to the antipode of the origin, while a point
+        // beyond the disc gives NaN.
+        Point2D.Double rim = new Point2D.Double( proj._falseEasting + MAX_RADIUS,
+                proj._falseNorthing );
+        System.err.println( "    rim: lonlat = " +
+                proj._unproject( rim, new Point2D.Double() ) );
+        Point2D.Double outside = new Point2D.Double( proj._falseEasting + 1.5 * MAX_RADIUS,
+                proj._falseNorthing );
+        System.err.println( "    outside: lonlat = " +
+                proj._unproject( outside, new Point2D.Double() ) );
     }
 }
